When reading a view's touch listener, click listener or listener info fails, the error is swallowed and the caller just gets null. This makes it impossible to tell a view with no listener from a failed reflective read. Failures should be logged with the view's type.

The three view helpers, getTouchListener, getClickListener and getListenerInfoObject, each wrap their reflective work in a catch of Exception that only returns null. The MediaPlayer wrappers and getDeclaredFieldSafe report their failures through AdLog.logError with TAG, so the view path is the odd one out. A null from these methods can mean "the view has no listener" or "the field could not be read", and nothing records which one happened. For example, when getDeclaredFieldSafe cannot find the field, it logs and returns null. The cached field then stays null, so every later call repeats the lookup and its log, then fails with a NullPointerException on touchListenerField.get or viewOwnerField.get that itself disappears without a trace.

I want each of these catch blocks to log through AdLog.logError(TAG, message, err, false), the same call and flag the file already uses. Each message should name which read failed and the concrete class of the view. Including the view's class matters because listener storage can differ between view types, and the class name is the most useful clue. I am not changing any return value: callers still get null on failure, so ViewListCollector and others behave exactly as before. I am also keeping the messages as plain literals instead of adding new StringFog payloads, because the message only needs to be readable in logs.

Describing the view needs care. getListenerInfoObject can be handed a null view. viewOwnerField.get(null) then throws, and calling view.getClass() inside the catch would throw again and escape the method. So I'll add a small private helper that returns "null" for a null view and otherwise the class name. All three catch blocks will use it.

Take a null view passed to getListenerInfoObject. Today the NullPointerException is caught and null comes back silently. With the change it logs "Unable to read listener info of null" and still returns null. Now take a Button whose click-listener field lookup failed. Today getClickListener returns null with no further trace. Afterwards it logs "Unable to read click listener of android.widget.Button" and then returns null. A test should check that null is still returned in both cases and that nothing new is thrown.

@@ -51,6 +51,7 @@
             }
             return listener;
         } catch (Exception err) {
+            AdLog.logError(TAG, "Unable to read touch listener of " + describeView(view), err, false);
             return null;
         }
     }
@@ -71,8 +72,13 @@
 
             return listener;
         } catch (Exception err) {
+            AdLog.logError(TAG, "Unable to read click listener of " + describeView(view), err, false);
             return null;
         }
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     public static Object getListenerInfoObject(View view) {
@@ -84,6 +90,7 @@
             }
             return viewOwnerField.get(view);
         } catch (Exception err) {
+            AdLog.logError(TAG, "Unable to read listener info of " + describeView(view), err, false);
             return null;
         }
     }
